The shopping cart model can hold a whole cart, but it cannot say how many goods are in it or what they cost. Price and quantity are kept as text, so any screen that needs a total has to walk the shops and their goods, parse both values and add them up itself. It is then easy to get rounding or missing lists wrong. We want the cart to give exact amounts for one goods line, one shop and the whole cart, plus the number of goods lines. Invalid goods stay out of these figures. Reading and filling the cart must work as before.

The cart classes are plain holders today. Setters store what they are given, getters hand it back, and the comment on the goods line says outright that a line total needs parsing by the caller. That comment even spells out the sum, with "9.90" and "3" giving 29.70, so the rule for an amount is already known here. It is simply left to every reader to carry out.

That is awkward because the cart is nested. A caller who wants one amount goes through cart_list, then through each goods_list, and parses two strings per line. The cart fragment already walks shops and goods with nested index loops, so a second screen that needs a total would probably repeat the same walk. Each copy then decides separately what a missing list means and which number type to use.

I would rather put the arithmetic beside the data it depends on. Each level answers for itself: the goods line multiplies its price by its buy_num, the shop adds its lines, and the cart adds its shops. I call all three sumPrice, since they mean the same thing at different depths. One big loop at the top would give the cart amount too, but a shop header or a single row could not use it. With three small methods, any of those can ask for its own figure.

The number type matters. Parsing into double is the tempting shortcut, but "1.10" times "3" then comes out as 3.3000000000000003, and such errors grow as lines are added. BigDecimal built straight from the strings keeps the decimal digits as written, so the same line gives 3.30. The type is in the standard library and costs one import. I return BigDecimal and not formatted text, because the currency sign and the number of decimals belong to the screen.

Take a cart with two shops. The first has "9.90" times "3" and "5.00" times "1", the second has "12.50" times "2". With the present classes a caller gets six strings back and has to do the rest. With the new methods the lines give 29.70, 5.00 and 25.00, the shops give 34.70 and 25.00, and the cart gives 59.70. The count for that cart is 3.

The count needs a clear meaning, because "how many goods" can be read as lines or as pieces. I count lines, so a line with buy_num "3" counts once, and the comment on countGoods says so. Counting pieces would mean parsing buy_num as an integer and settling what to do with odd text, which is a separate question. Counting lines parses nothing, so it works even when a price is malformed.

The file's own description says any level may be null until it is set, so the sums have to cope with that. A null cart_list or a null goods_list adds nothing, and a fresh cart wrapper gives zero for both figures. Bad text in a line is different. An unparsable price throws NumberFormatException and a null one throws NullPointerException, and I let both through. Skipping such a line would show an amount that is too low without anyone noticing, which is worse than a failure at the point of the bad value.

Invalid goods stay out. They carry a price but no quantity, so no honest line amount exists for them, and they are not something the shopper can pay for as they stand. I also take price exactly as given and do not look at activity_flag, because the class treats that as unchecked text. If the server applies discounts elsewhere, the amount here is the plain sum of the lines and the final bill may differ. That still has to be checked before a checkout screen relies on it.

The names deserve some care. The cart fragment fills this class with JSON.parseObject, and JSON libraries commonly treat a method starting with get as a property. A computed getter could then show up as an extra field if the cart were ever written back out. Names like sumPrice and countGoods avoid that, and the existing fields, getters and setters stay as they are, so filling the cart is unaffected. The two comments that describe the old division of work need rewording, since the caller no longer has to do the parsing.

A test should pin the two-shop cart above at 59.70 and 3, compared as BigDecimal values with their scale, and each shop's own amount. It should also cover a null cart_list, a shop with a null goods_list beside a filled one, and a cart holding only invalid goods, all of which must not throw. One more case should set a price of "abc" and expect NumberFormatException from the cart amount while the count still works. An empty cart returns plain 0 and not 0.00, so a screen should format the value before showing it.

@@ -1,13 +1,16 @@
 /*
  * Holds a cart reply as plain fields: code and hint, and a wrapper with two lists, cart_list with
  * one entry per shop each holding its goods_list, and invalid_list as a flat list with no shop
- * level. All accessors only read and write fields, keeping lists by reference, and any level may
- * be null until set. The goods item and the invalid item share id, goods_id, sku_id, title, img,
+ * level. Getters and setters only read and write fields, keeping lists by reference, and any level
+ * may be null until set. countGoods and the sumPrice methods work out their result from cart_list
+ * on each call and store nothing; they are not named get, so that JSON handling does not take them
+ * for fields. The goods item and the invalid item share id, goods_id, sku_id, title, img,
  * price and sku_info; only the goods item has buy_num, activity_flag and preview_msg, and only the
  * invalid item has invalid_reason and reselect_flag.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +84,36 @@
         }
 
         /**
+         * Counts goods lines over all shops, not pieces: a line with buy_num "3" counts once. A
+         * null cart_list or goods_list adds nothing, and invalid items are left out.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (cart_list != null) {
+                for (CartListBean shop : cart_list) {
+                    if (shop.getGoods_list() != null) {
+                        count += shop.getGoods_list().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the amounts of all shops; a null cart_list gives zero. Invalid items carry no
+         * quantity and are left out.
+         */
+        public BigDecimal sumPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_list != null) {
+                for (CartListBean shop : cart_list) {
+                    total = total.add(shop.sumPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One shop and its goods; company_id is text, and nothing here checks that two entries
          * hold different ids.
          */
@@ -127,9 +160,22 @@
             }
 
             /**
-             * One goods line in a shop; price and buy_num are Strings, so a line total needs
-             * parsing by the caller, for example "9.90" and "3" give 29.70, and a value that
-             * cannot be parsed throws at that parse.
+             * Adds up the amounts of this shop's goods lines; a null goods_list gives zero.
+             */
+            public BigDecimal sumPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        total = total.add(goods.sumPrice());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One goods line in a shop; price and buy_num are Strings, stored unchecked, and
+             * sumPrice parses them on each call, for example "9.90" and "3" give 29.70. A value
+             * that cannot be parsed throws at that parse.
              */
             public static class GoodsListBean {
 
@@ -230,6 +276,14 @@
                 public void setPreview_msg(String preview_msg) {
                     this.preview_msg = preview_msg;
                 }
+
+                /**
+                 * Price times buy_num, exact and not rounded. Text that is not a number throws
+                 * NumberFormatException, and a null price or buy_num throws NullPointerException.
+                 */
+                public BigDecimal sumPrice() {
+                    return new BigDecimal(price).multiply(new BigDecimal(buy_num));
+                }
             }
         }
 
